Evening previews in the background theme screen show night hours and night icons, but the hourly strip keeps whatever temperatures the sample data had for those entries. The numbers can therefore climb while the clock runs into the night. For evening weather codes, the strip should start at the current temperature and cool steadily to the day's low. Daytime previews and the codes with fixed temperatures should look as they do now.

The loop over 0..numberOfDataPoints gives each sample hour a new time and an icon that matches weatherCode, but it never touches the temperature. An hour restamped for the evening therefore still carries the reading the template had for a different time of day. The list probably starts in the morning, so a night preview most likely shows temperatures rising after dark. Only codes ±9 and ±10 get temperatures of their own, in the block that follows the loop.

I want the evening strip to agree with the two figures the sample already has: currently.temperature for the first hour and data0.temperatureMin for the last restamped hour. An even fall between them needs no new sample data and stays in the template's own unit. Another fixed table like the one for ±9 and ±10 would be simple, but its numbers would drift away from the template whenever the template changes. Reversing the existing hourly values would keep them realistic, yet nothing would make the first one match the current temperature. I limit this to negative codes, because morning hours probably suit the template's readings already.

Suppose the current temperature is 24, the low is 16, and the template's first nine hours run 14, 15 and so on up to 22. With code -1, the strip currently keeps 14 to 22 on evening hours. With the cooling in place, numberOfDataPoints is 8, the drop is 1 per hour, and the strip reads 24, 23 and so on down to 16. With only five hours, numberOfDataPoints is 4, so the same fall takes 2 per hour: 24, 22, 20, 18, 16.

The order relative to the fixed-temperature block matters. Codes -9 and -10 are negative too, so they also go through the cooling, but the fixed block runs afterwards and sets hours 0 to 8, which covers every index the cooling can reach. Their strips keep 20, 25 and 0 as before. With a single hour, the last index is 0 and there is no span to divide by, so the template value has to stay. The same goes for a sample whose current temperature is at or below the low, because spreading that difference would keep the strip flat or make it warm up overnight. Hours past the last restamped index keep their readings, just as the loop leaves their time and icon alone.

A test should pin down the endpoints for a nine-hour and a five-hour list, a strict fall between them, and untouched values for a one-hour list and for a start at or below the low. It should also check that code 1 and code 0 leave the temperatures alone, and that code -9 still ends with its fixed values. ThemePreviewPagerAdapter only passes a background id and a preview type for each page, so it needs no change.

@@ -127,6 +127,12 @@
                 calendar.timeInMillis += (60 * 60 * 1000).toLong()
             }
 
+            // The template's readings belong to other times of day, so evening samples get a falling
+            // curve instead. Codes -9 and -10 are overwritten by the fixed values below.
+            if (weatherCode < 0) {
+                coolTowardsLow(hours, numberOfDataPoints, currently.temperature, data0.temperatureMin)
+            }
+
             // Codes ±9 and ±10 get fixed temperatures: hours 0–2 at 20, hours 3–7 at 25 and hour 8
             // at 0. getOrNull skips hours that are absent.
             if (weatherCode == 9 || weatherCode == -9 || weatherCode == 10 || weatherCode == -10) {
@@ -151,6 +157,25 @@
             // hourly is still the template's own object, while hours is the edited list passed
             // separately to the hourly strip.
             fillData(timeInMillis = currentTime, currently, hourly, daily, data0, hours, offsetMillis)
+        }
+    }
+
+    /**
+     * Spreads an even fall from startTemperature to lowTemperature over hours 0..lastIndex. For
+     * example, 24 to 16 over indices 0..8 drops one degree per hour. The hours keep their
+     * temperatures when there is only one of them or when the start is not above the low.
+     */
+    private fun coolTowardsLow(
+        hours: List<DataHour>,
+        lastIndex: Int,
+        startTemperature: Double,
+        lowTemperature: Double,
+    ) {
+        if (lastIndex < 1 || startTemperature <= lowTemperature) return
+
+        val dropPerHour = (startTemperature - lowTemperature) / lastIndex
+        for (i in 0..lastIndex) {
+            hours[i].temperature = startTemperature - dropPerHour * i
         }
     }
 
